The guide tab keeps its root view in a field and overrides getView() to return that field, but nothing ever clears it. Once the fragment's view is destroyed, for example while the fragment sits on a back stack or is detached, getView() still hands out the old, detached view tree. The tab views and their click listeners stay alive too. Code that trusts getView() can then draw into a view nobody sees, and the whole tree is kept in memory. Once its view is gone, the fragment should behave as though it has no view, as any fragment does.

The fragment builds its layout in onCreateView through super.initBaseView(inflater). It stores the result in the field view and also keeps the three tab containers, llHajjTrip, llHajjDoa and llHajjGuide, in fields. It then overrides getView() to return the field instead of relying on Fragment's own bookkeeping. The comment in onCreateView gives the reason: the loader is started from inside onCreateView, and onLoadFinished renders through this.getView(). Fragment.getView() would still be null at that moment.

That reason is sound, but the override only covers half of the lifecycle. Fragment.getView() returns null again after onDestroyView. The override does not, because nothing ever sets the field back to null. After the view is torn down, any caller of getView() on this fragment gets the old root, with the rl_hajj_trip_bigger layout and the three tabs, even though it is no longer attached to any window. The same holds for the three LinearLayout fields, and for the click listeners on the trip and doa tabs, which still point back at the fragment.

The view can be destroyed without the fragment itself being destroyed. This happens when a host puts the transaction on the back stack, when the fragment is detached and re-attached, or when the system tears down views while keeping fragment instances. In those states the fragment holds a complete view hierarchy it will never show again. When onCreateView runs a second time, a fresh tree replaces the field, so the stale one is only a leak in the meantime. In the meantime, though, getView() tells everyone the fragment still has a view.

The loader path is the most direct user of getView(). onLoadFinished passes this.getView() to CommonUtility.mapCursorToGeneralCategory2 together with the cursor of rows where cat_group equals 100. With the androidx loader machinery, results are probably delivered only while the fragment is at least started, so a delivery during the viewless state should be rare. It is not something this fragment controls, however. The HajjGuideHandler created with this may probably post work that ends up rendering too, and I have not checked that. If a delivery does arrive with the stale root, it builds the category list into a tree nobody sees. No error is raised, and the next real view starts out empty until the next delivery.

Take a concrete case. The fragment is shown, the loader delivers a cursor of category rows, and the list is drawn. The view is then destroyed while the fragment stays alive. Today getView() still returns that first root, and a mapCursorToGeneralCategory2 call made now fills the detached tree. After the fix, view is null at that point, getView() returns null, and onLoadFinished returns without touching anything. When onCreateView runs again, it stores the new root and calls initLoader with the same id. initLoader reconnects to the existing loader instead of creating a new one, and the latest cursor is probably delivered again once the fragment is started. The new view gets its list from that delivery.

The fix is to give the field the same lifetime as Fragment's own view. It is set in onCreateView, as now, and cleared in a new onDestroyView override. The tab fields are cleared at the same time, after the click listeners on the two clickable tabs are removed. The guide tab never got a listener; it only had setSelected(true), so it only needs its field dropped. I call super.onDestroyView() first and clear the fields afterwards. If HajjBaseFragment has its own teardown that asks for getView(), it will still see the root it expects.

I considered dropping the getView() override and letting Fragment answer. That would break the ordering the onCreateView comment relies on, because getView() would be null during onCreateView itself. It would also change what other code gets from this public method. Moving the initLoader call to onViewCreated would be another way around it, but it moves the loader start and still leaves the override returning stale views. Keeping the override and keeping the field accurate is the smallest change that makes getView() truthful in every phase.

onLoadFinished is adjusted to read getView() once into a local and return early when it is null. The work is then only done against the current view, and the same reference is passed to the utility. This is not a general null check sprinkled in. It is the one place where the fragment renders, and null is now a meaningful state of the field. getActivity() does not need its own check, because a non-null view means onDestroyView has not run and the fragment is still attached.

onClick gets a matching early return when the field is null. A tap that was queued before teardown could otherwise still arrive and commit a replace of fl_hajj_main_activity for a fragment that no longer shows its tabs. When the view is present, the existing behaviour is unchanged. Trip and doa commit their replacement, and any other id leaves the transaction unused, as the comment there says.

Comments have to follow along. The onCreateView comment says the view is kept in a field because getView() returns it, and it should now also say that onDestroyView clears it. The field declarations get short notes stating the lifetime. getView() gets a comment saying it returns null before onCreateView and after onDestroyView, matching Fragment.getView.

Callers are not affected. The trip and doa fragments construct a new HajjGuideFragment when switching back. That instance starts with null fields and fills them in onCreateView as before, so what they get is unchanged. getController() and getHandler() are untouched. The controller and handler are still created in onCreateView and are not cleared, because they are not view objects and nothing here suggests they hold the tree.

A test should pin down three things. First, after onDestroyView, getView() returns null. Second, onLoadFinished called in that state does not invoke the mapping. Third, after a new onCreateView, getView() returns the new root rather than the old one, and a delivery maps into that new root. A click dispatched to onClick after onDestroyView should commit no transaction. The normal path should still commit exactly one replace for the trip and doa ids.

@@ -36,8 +36,15 @@
     //controller related fields
     private HajjGuideHandler handler;
     private HajjGuideController controller;
+    /**
+     * Root view of the current view lifecycle. It is set in onCreateView and cleared in
+     * onDestroyView, so it is null whenever the fragment has no view of its own.
+     */
     private View view;
     
+    /**
+     * Tab views of the current root view; they are cleared together with it.
+     */
     private LinearLayout llHajjTrip,llHajjDoa,llHajjGuide ;
     
     /**
@@ -49,7 +56,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
         // The view comes from HajjBaseFragment and is kept in a field, because getView() below
-        // returns this field.
+        // returns this field. onDestroyView clears it again, so getView() never hands out a
+        // view that has already been torn down.
         view = super.initBaseView(inflater);
         RelativeLayout l = (RelativeLayout)view.findViewById(R.id.rl_hajj_trip_bigger);
         l.setVisibility(View.VISIBLE);
@@ -80,6 +88,11 @@
 	public void onClick(View view) {
 		// The transaction is committed only for the trip and doa ids; any other clicked view
 		// leaves it unused.
+		// A click queued before the view was destroyed can still arrive; the fragment no longer
+		// shows its tabs then, so it must not swap the main content.
+		if (this.view == null) {
+			return;
+		}
 		FragmentTransaction ft = Factory.getInstance().createFragmentTransaction(getActivity());
     	if(view.getId()==R.id.ll_hajj_trip){
     		Fragment frag = new HajjTripFragment();
@@ -108,8 +121,14 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
     	// Rebuilds the category list from each delivered cursor, so it reruns whenever the loader
-    	// delivers new data.
-    	CommonUtility.getInstance().mapCursorToGeneralCategory2(this.getActivity(), this.getView(), data);
+    	// delivers new data. A delivery that arrives while the fragment has no view is skipped;
+    	// initLoader in onCreateView reconnects to this loader, and its latest cursor is then
+    	// delivered to the new view.
+    	View root = this.getView();
+    	if (root == null) {
+    	    return;
+    	}
+    	CommonUtility.getInstance().mapCursorToGeneralCategory2(this.getActivity(), root, data);
     }
 
     @Override
@@ -122,6 +141,23 @@
 	    super.onResume();
 	}
 	
+	@Override
+	public void onDestroyView() {
+	    super.onDestroyView();
+	    // Drop every reference into the destroyed view tree, so getView() reports no view and
+	    // the old tree is not kept alive while the fragment waits for a new view.
+	    if (llHajjTrip != null) {
+	        llHajjTrip.setOnClickListener(null);
+	    }
+	    if (llHajjDoa != null) {
+	        llHajjDoa.setOnClickListener(null);
+	    }
+	    llHajjTrip = null;
+	    llHajjDoa = null;
+	    llHajjGuide = null;
+	    this.view = null;
+	}
+	
 	public HajjGuideController getController(){
 	  return this.controller;
 	}
@@ -130,6 +166,10 @@
 	  return this.handler;
 	}
 
+	/**
+	 * Returns the root view of the current view lifecycle, or null before onCreateView has
+	 * stored it and after onDestroyView, as Fragment.getView does.
+	 */
 	@Override
 	public View getView() {
 		return view;
